While a video is downloading, its row shows only the downloaded and total sizes, such as "进度:x/y", and a thin bar. The exact completion isn't readable at a glance. The description should also show the completion percentage whenever both sizes are known.

Today setData builds the description as "进度:%s/%s" from the two formatted sizes and sets it on mTaskDesc right away. Only after that does it check whether downSize and totalSize are both positive. Inside that branch it computes progress in thousandths and passes it to the bar. For downSize 300 and totalSize 1200 the bar gets 250, but the text shows only the two sizes. The reader has to do the division to learn the task is a quarter done. The figure is already computed, so the row can show it in the text as well.

I'll reuse that thousandths value rather than compute a second ratio. That keeps the text and the bar in step, and the existing positive-size guard still prevents division by zero. The description will be built first and set once, after the if/else, so the percentage can be appended inside the branch that knows the progress. When a size is zero the else branch adds nothing, and the text stays exactly "进度:x/y" as before. The formatting goes in a small private static helper. It turns thousandths into a percentage with one decimal by integer division and remainder, so there is no floating point. The helper keeps the Locale.getDefault() style the file already uses for its format strings.

One edge case: if the reported downloaded size ever exceeds the total, progress goes above 1000. The helper clamps the displayed value at 100.0% so the text never reads 120.0%. The bar still receives the raw value as it does today. Very small progress, such as downSize 1 and totalSize 10000, gives 0 and shows " (0.0%)". For finished tasks the later localSize block still replaces the whole description with "完成:%s", so no percentage appears there.

With the change, 300 of 1200 gives "进度:… (25.0%)", 999 thousandths gives 99.9%, and 0 of an unknown total gives the old text unchanged. A test should pin those three cases plus the clamp at 1000.

@@ -130,17 +130,19 @@
         final String szDownSize = FileUtils.formatSize(downSize);
         final String szTotalSize = FileUtils.formatSize(totalSize);
         String szDesc = String.format(Locale.getDefault(), "进度:%s/%s", szDownSize, szTotalSize);
-        mTaskDesc.setText(szDesc);
         if (downSize > 0 && totalSize > 0) {
             // Progress is counted in thousandths. For example, downSize 300 and totalSize 1200
             // give 300*1000/1200 = 250. Both sizes must be positive, which rules out dividing by
             // zero.
             final int progress = (int) (downSize * 1000 / totalSize);
             mDownloadProgress.setProgress(progress);
+            // The same thousandths also appear in the text, so 250 adds " (25.0%)".
+            szDesc += " (" + formatPercent(progress) + ")";
         } else {
             mDownloadProgress.setProgress(0);
             mDownloadProgress.setVisibility(View.GONE);
         }
+        mTaskDesc.setText(szDesc);
 
         // Shows the same state 2 test as the control button: a running task shows the pause label
         // and the warning.
@@ -171,4 +173,13 @@
         }
 
     }
+
+    /**
+     * Formats a progress counted in thousandths as a percentage with one decimal, so 250 becomes
+     * "25.0%". Values above 1000 are shown as 100.0%.
+     */
+    private static String formatPercent(final int thousandths) {
+        final int clamped = Math.min(thousandths, 1000);
+        return String.format(Locale.getDefault(), "%d.%d%%", clamped / 10, clamped % 10);
+    }
 }
